On API 34 and up, a user who already has Health Connect permission is sent to the system settings, but the button text is never re-checked after that. Someone who withdraws access there can come back to a button that still offers to disconnect. The button should show the actual permission state when the user returns from those settings, just as it does below API 34 after access is revoked. Also, if the permission re-check itself fails, the button should keep its current text and the failure should not escape as an uncaught exception.

When permission exists, the click listener handles two platform ranges differently. From API 34 it builds an Intent with the action from HealthConnectClient.getHealthConnectSettingsAction(), starts it and leaves the coroutine with return@launch. Below API 34 it calls revokeAllPermissions() and then goes on to a re-check that sets the text of tvConnect. Only the second path ever reaches the code that chooses the label.

The cause of the gap is timing. startActivity returns as soon as the request is handed to the system, long before the user has changed anything in the settings. Removing return@launch would therefore not help: hasAnyPermission would run immediately, still find the old permission, and write the same text again. The re-check has to wait until the user is back on this screen.

The signal for that moment is the activity's own lifecycle. The class already uses activity.lifecycleScope, so the lifecycle library is available, and a LifecycleEventObserver can wait for the next ON_RESUME. I prefer this to a delayed check with a timer, because nobody can say how long a user stays in the settings. An activity result would need a launcher registered in the activity, and a settings screen does not promise a meaningful result anyway.

There is one trap in this approach. When an observer is added to a lifecycle, the registry replays the events that lead up to the current state. If the screen is still resumed, the observer receives ON_CREATE, ON_START and ON_RESUME during addObserver itself. Reacting to the first ON_RESUME would repeat the mistake of checking too early. So the observer keeps a flag, left, and treats ON_RESUME as a return only after an ON_PAUSE has been seen.

The flag also needs the right starting value. The coroutine suspends before it gets this far, so the user may have moved the app to the background in the meantime. In that case ON_PAUSE has already happened and will not be delivered to a new observer. I therefore start left as true when currentState is below RESUMED, and as false otherwise. Either way, the next real return triggers exactly one refresh.

I register the observer after startActivity, inside the same try block. If no activity can handle the intent, the exception goes to the existing catch, and no observer is left waiting for a visit that never took place. Registering afterwards does not lose the pause, because lifecycle callbacks are delivered on the main thread, where this code is still running. Even if the state had already changed, the starting value of left would cover it.

A quick second tap can open the settings twice and would otherwise leave two observers behind. The listener therefore holds the current observer in settingsObserver, and each new wait first removes the previous one. The observer also removes itself when it fires, so later resumes that have nothing to do with the settings cost no permission check. An observer that stayed for the whole life of the activity would be slightly simpler, but it would query Health Connect on every resume after the first visit.

The label logic is needed in two places now, so it moves into a suspend function, refreshConnectText. It keeps the present rules: with permission held, the count under rejectCountKey is set to 0 and the text becomes blood_pressure_health_connect_cut; without permission, the text becomes blood_pressure_health_connect_now. Resetting the count is also right after a visit to the settings, because the existing rule clears it whenever permission is held. The path below API 34 can simply call this function in the coroutine it is already in, which makes the nested launch unnecessary.

That nested launch also has a flaw of its own. The try block around it looks as if it protects the re-check, but launch returns without passing on what is thrown inside its body. An exception from hasAnyPermission would go to the uncaught exception handler and not to the catch below. In refreshConnectText the try sits directly around the call, prints the stack trace like the other handlers, and returns before the label is touched. Cancellation is also an Exception and ends there, which is harmless because the function returns at once and does nothing more.

Take a device on API 34 where the user removes all access in the settings and comes back. Today tvConnect keeps the text it had, probably the disconnect one, because return@launch skips everything after it. With the change, ON_PAUSE sets left to true, ON_RESUME starts the re-check, hasAnyPermission gives false and the text becomes blood_pressure_health_connect_now. On API 33, a successful revocation followed by a check that gives false ends with that same text both before and after the change. If the check throws on API 33, the exception escapes today, whereas afterwards the text simply stays.

One limit remains. If the system destroys the activity or ends the process while the settings are open, the observer disappears with it. The newly created activity then has to choose its own label, which it probably does when it is set up, though that should be checked. It is also worth checking whether the activity refreshes the label on resume by itself; if it does, the second check would be redundant but would reach the same answer.

A test should pin down that adding the observer on a resumed activity causes no refresh, and that a pause followed by a resume causes exactly one. It should cover a return with permission still held, where the count becomes 0, and a return without it. A case that starts from a paused activity protects the initial value of left, and two taps in a row should still lead to a single re-check. Finally, a re-check that throws should leave the text unchanged on both platform ranges.

@@ -3,7 +3,8 @@
  * activity's lifecycleScope, which is cancelled when the activity is destroyed. If no permission
  * is granted, a stored refusal count decides between asking again and showing a dialog. If
  * permission exists, the user is sent to system settings on API 34 and up. Below that, all
- * permissions are revoked, then re-checked and reflected in the button text.
+ * permissions are revoked. Either way the permission is then re-checked and reflected in the
+ * button text; on API 34 and up this happens when the user comes back to the screen.
  */
 package healthconnect
 
@@ -11,6 +12,8 @@
 import android.os.Build
 import android.view.View
 import androidx.health.connect.client.HealthConnectClient
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.config.HealthConnectTimerTask
 import com.bp.healthtracker.R
@@ -24,6 +27,9 @@
     private val activity: HealthConnectActivity,
     private val kind: Int,
 ) : (View) -> Unit {
+
+    // Waits for the return from the system settings; null while no such visit is pending.
+    private var settingsObserver: LifecycleEventObserver? = null
 
     override fun invoke(view: View) {
         when (kind) {
@@ -60,11 +66,12 @@
                         try {
                             // On API 34 and up the user manages permissions in the system Health
                             // Connect settings. The launch returns at once, so the button text is
-                            // not refreshed here.
+                            // refreshed only when the user comes back.
                             if (Build.VERSION.SDK_INT >= 34) {
                                 val intent = Intent()
                                 intent.action = HealthConnectClient.getHealthConnectSettingsAction()
                                 activity.startActivity(intent)
+                                refreshOnReturn()
                                 return@launch
                             } else {
                                 val healthConnectClient = HealthConnectManager.getClient()
@@ -78,31 +85,60 @@
                             return@launch
                         }
 
-                        try {
-                            activity.lifecycleScope.launch {
-                                // The re-check decides the label: still permitted means the
-                                // disconnect text, otherwise the connect-now text.
-                                val hasPermission = HealthConnectManager.hasAnyPermission()
-                                if (hasPermission) {
-                                    val key = activity.rejectCountKey
-                                    try {
-                                        // Clears the refusal count while permission is held, so a
-                                        // later refusal starts counting from zero again.
-                                        MMKV.defaultMMKV().encode(key, 0)
-                                    } catch (de: Exception) {
-                                        de.printStackTrace()
-                                    }
-                                    activity.binding.tvConnect.setText(activity.getString(R.string.blood_pressure_health_connect_cut))
-                                } else {
-                                    activity.binding.tvConnect.setText(activity.getString(R.string.blood_pressure_health_connect_now))
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
+                        refreshConnectText()
                     }
                 }
             }
         }
     }
+
+    // Refreshes the button text once, the next time the user returns to the screen.
+    private fun refreshOnReturn() {
+        // A second tap may open the settings again; only the newest observer is kept.
+        stopWaitingForReturn()
+        // addObserver replays the events up to the current state, so ON_RESUME counts as a return
+        // only after the screen has been left.
+        var left = !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                left = true
+            } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                stopWaitingForReturn()
+                activity.lifecycleScope.launch {
+                    refreshConnectText()
+                }
+            }
+        }
+        settingsObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun stopWaitingForReturn() {
+        settingsObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsObserver = null
+    }
+
+    // The re-check decides the label: still permitted means the disconnect text, otherwise the
+    // connect-now text. If the check fails, the button keeps the text it has.
+    private suspend fun refreshConnectText() {
+        val hasPermission = try {
+            HealthConnectManager.hasAnyPermission()
+        } catch (de: Exception) {
+            de.printStackTrace()
+            return
+        }
+        if (hasPermission) {
+            val key = activity.rejectCountKey
+            try {
+                // Clears the refusal count while permission is held, so a later refusal starts
+                // counting from zero again.
+                MMKV.defaultMMKV().encode(key, 0)
+            } catch (de: Exception) {
+                de.printStackTrace()
+            }
+            activity.binding.tvConnect.setText(activity.getString(R.string.blood_pressure_health_connect_cut))
+        } else {
+            activity.binding.tvConnect.setText(activity.getString(R.string.blood_pressure_health_connect_now))
+        }
+    }
 }
